The web screen's toolbar stays blank until a page finishes loading, and it stays blank for good when the page has no title. Callers opening a link often know a sensible heading already. They should be able to pass one that shows at once and stays for the whole visit.

Today onCreate sets the toolbar title to "" right after enabling the up arrow. The only thing that ever changes it is onPageFinished, which copies view.getTitle() into the action bar when that title is not empty. While the first page loads, the toolbar is blank. For a page with no title element it stays blank. Every later navigation also swaps the heading for whatever the new page calls itself. The screen only ever receives a "url" extra, so a caller has no way to say what the screen is about.

I want an optional "title" string extra, read next to the existing "url" extra in the same way. When it is non-empty, it goes into the toolbar straight away and onPageFinished stops overwriting it. I read it into a final local and a final boolean inside onCreate, and the anonymous WebViewClient captures them, so no new field is needed. I could instead use the extra only as a fallback when the page has no title. That would still let the heading flicker and change as the user browses, so a fixed heading seems more useful to callers that choose to pass one.

Callers that pass no title keep today's behaviour exactly: the toolbar starts as "" and follows page titles. That covers the existing launches from the carousel and banner adapters and the checkout subclass. An empty "title" extra counts the same as a missing one. When the url is missing, the screen still finishes, and setting the title before that check costs nothing. The header comment says the title comes from the loaded page, and the onPageFinished comment says the title starts as "". Both need to be corrected.

For example, launching with url "https://example.com" and no title shows "" and then the page's title, such as "Example Domain", just as now. Launching with the same url and title "Help" shows "Help" immediately, and it stays "Help" after the page finishes and after any link is followed. A test should pin down both cases, plus an empty title extra behaving like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView for the "url" extra. JavaScript and DOM storage are on, and the page is scaled
  * to fit the screen width. The client shows the progress bar while a page loads, takes the toolbar
- * title from the loaded page, keeps http/https navigation inside the WebView, and hands every
+ * title from the optional "title" extra or else from the loaded page, keeps http/https navigation
+ * inside the WebView, and hands every
  * other scheme to ACTION_VIEW. Back walks the WebView history before leaving, while the toolbar's
  * up arrow closes at once. onDestroy destroys the WebView.
  */
@@ -42,7 +43,11 @@
         setSupportActionBar(toolbar);
         Helper.setToolbarColor(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        // An optional "title" extra is shown straight away and kept for the whole visit; without
+        // it the toolbar starts empty and follows the loaded page's title.
+        final String title = getIntent().getStringExtra("title");
+        final boolean fixedTitle = !TextUtils.isEmpty(title);
+        getSupportActionBar().setTitle(fixedTitle ? title : "");
 
         String url = getIntent().getStringExtra("url");
         // Finishing here happens before webView is assigned, which is why onBackPressed and
@@ -72,9 +77,9 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 progressBar.setVisibility(View.GONE);
-                // A page without a title keeps whatever title the toolbar already shows, which
-                // starts as "".
-                if (!TextUtils.isEmpty(view.getTitle()))
+                // A title from the "title" extra always wins. Otherwise a page without a title
+                // keeps whatever title the toolbar already shows, which starts as "".
+                if (!fixedTitle && !TextUtils.isEmpty(view.getTitle()))
                     getSupportActionBar().setTitle(view.getTitle());
             }
 
